Pressing Back on the Groups, Overrides or Scenes screen closes the app straight away, even though the user only moved one step away from the main control screen. The next launch then reopens that side screen, because it was the last one shown. Back should first bring the user to the control screen, showing Zones or Outputs to match the current mode, with the drawer highlighting that entry. Only a Back press on the control screen itself, with the drawer closed, should leave the app. Back should still close an open drawer first.

Today onBackPressed has two outcomes. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed, which finishes the activity. The activity never uses the fragment back stack. setNavigationSelection calls replace and commit for every screen, and only remove for settings, with no addToBackStack, so nothing lets the framework step back from a side screen to the control screen. On Groups, Overrides or Scenes, a single Back press therefore closes the app. onStop then saves that side screen as current_fragment, and the next onStart reopens it.

The wanted behaviour is the usual one for a drawer app with a home screen. The control screen, nav_control, is already the home screen, because onStart falls back to it when nothing was saved. So Back should lead there before it leads out of the app.

One option the code suggests is to add each transaction to the back stack and let the framework unwind it. That fits badly here. onStart runs setNavigationSelection on every start, including after a return from settings, so each visit would push another entry. The settings case also removes the shown fragment in its own transaction. The stack would fill with repeated and stale entries, and Back would step through screens in confusing ways. currentFragment could also drift away from what the container holds, which matters because onKeyDown casts the container's fragment by that id. A simple rule in onBackPressed avoids all of this. If the drawer is closed and currentFragment is not nav_control, call setNavigationSelection(R.id.nav_control). That reuses the same path that drawer taps and onStart take, so the mode check and currentFragment stay consistent.

The drawer highlight needs care. A tap on the drawer is marked as checked because onNavigationItemSelected returns true. A Back press taps no item, so the highlight would stay on the old entry. I call setCheckedItem(R.id.nav_control) on the NavigationView before the swap, the same call onStart makes for the restored id.

Take the Groups screen with the drawer closed and advancedMode false. Today Back finishes the activity, onStop stores nav_groups, and the next launch opens Groups. With the change, Back swaps in the ZoneFragment with the usual fade, currentFragment becomes nav_control, the drawer marks the control item, and the activity stays open. A second Back then reaches super.onBackPressed and leaves, and nav_control is what gets saved. With advancedMode true and the Scenes screen showing, the first Back brings up the OutputFragment instead, because setNavigationSelection already picks the type from advancedMode. With the drawer open on any screen, Back still only closes the drawer, since that branch is tested first.

Some edge cases are settled by how currentFragment is kept. It is never 0 once onStart has run, because 0 is replaced by nav_control there. Back presses only arrive while the activity is in the foreground, so the stored value is always a real screen id. The settings case never sets currentFragment, and onStart reads it back from preferences after the return. So Back cannot meet a state where it names settings. Volume key handling needs no change. After the swap, currentFragment is nav_control and the container holds the matching Zone or Output fragment, so the casts in onKeyDown stay correct.

Several comments describe Back or the role of currentFragment and would become incomplete. These are the class header, the comment in onBackPressed, the field comment on currentFragment, and the doc on setNavigationSelection. I update each to mention the new Back path. No names or stored keys change, so the Robolectric setup that builds MainActivity still works as before.

A test should start the activity, select the groups item through the navigation listener, and call onBackPressed. It should then assert three things: the activity is not finishing, the container holds a ZoneFragment (advancedMode defaults to false), and the checked menu item is nav_control. A second onBackPressed should leave the activity finishing. A separate case should open the drawer on the groups screen and check that Back only closes it and keeps the GroupFragment in place.

@@ -3,8 +3,9 @@
  * opens a separate settings activity. onStart reads the saved drawer choice and the advanced-mode
  * preference, relabels the first drawer item to match the mode, and shows the chosen screen
  * through setNavigationSelection. onStop saves the choice back. Drawer taps take the same
- * setNavigationSelection path. Volume keys go to whichever fragment currentFragment names, so
- * currentFragment must stay in step with what the container holds.
+ * setNavigationSelection path, and so does Back when it leads from another screen to the control
+ * screen. Volume keys go to whichever fragment currentFragment names, so currentFragment must
+ * stay in step with what the container holds.
  */
 package com.dordanix.www.sf_16m_control;
 
@@ -39,7 +40,8 @@
 
     /**
      * Drawer menu item id of the screen now shown. onStop saves it to preferences and onStart
-     * reads it back; 0 means nothing was saved.
+     * reads it back; 0 means nothing was saved. onBackPressed checks it to decide whether Back
+     * returns to the control screen or leaves the activity.
      */
     int currentFragment;
     /**
@@ -116,10 +118,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer, and leaves the activity only when the drawer is
-        // already closed.
+        // Back first closes an open drawer, then returns to the control screen from any other
+        // screen, and leaves the activity only from the control screen with the drawer closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentFragment != R.id.nav_control) {
+            // No drawer tap marks the item here, so the highlight is moved by hand to match.
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_control);
+            setNavigationSelection(R.id.nav_control);
         } else {
             super.onBackPressed();
         }
@@ -139,7 +146,8 @@
      * Replaces the container's fragment with the screen for a drawer id, using a fade, or opens
      * settings. For nav_control the fragment type depends on advancedMode. currentFragment is
      * updated in every case except settings, so after a return from settings onStart restores the
-     * earlier screen. An id not listed in the switch commits nothing.
+     * earlier screen. An id not listed in the switch commits nothing. Drawer taps, onStart and
+     * Back from a non-control screen all come through here.
      */
     private void setNavigationSelection(int id) {
         FragmentTransaction ft = null;
